When the dashboard gets a new filter, entities and activities picked under the old one stay selected even if the new filter no longer offers them. Such a leftover cannot be picked off individually, because picks only reach items in the current filter, yet it still counts as chosen. The timeline position can likewise point past a shorter timeline list.

Give screens an `applyFilter` call that takes the new filter, drops selections it does not offer, and returns an out-of-range timeline position to 0. Where the filter is still assigned directly, the next pick should drop leftovers from the list it touches. Everything else about picking stays as is.

The view model holds three things that only make sense relative to `filter`: the selected entities, the selected activities and `timelineIndex`. The `filter` field is public and can be replaced at any time, and nothing in the toggle methods compares what is already selected with what the current filter offers. The selections therefore outlive the filter they were made from.

The consequence is worse than a stale entry. `toggleEntity` finds the item to remove by comparing each selected id with the id at position `i` in `filter.getEntities()`. An entity missing from that list has no position, so no pick can match it. The only ways to lose it are the branches that clear the whole selection. `toggleActivity` has the same trap with content names.

Take an entity selection of [B] and a newer filter offering [A, C], with no "-1" id involved. Picking C at index 1 finds no match, sees no marker and a non-zero index, and appends, giving [B, C]. Picking C again removes it and leaves [B]. The user is back with an entity that the filter no longer lists. Under the new lines B goes first, so the first pick gives [C] and the second gives an empty selection.

This matters outside the class because `ManagementDashboardFragment` iterates over `selectedEntities` directly, so whatever lingers there reaches the screen's own logic. The fragment also reads the timeline name with `filter.getTimeLine().get(timelineIndex)`. If the index is 3 and a new filter carries two timelines, that lookup throws. Both problems have one cause: the filter changes and its dependents do not.

The natural moment to repair this is when the filter arrives, so I want one method that assigns it and brings the dependents into line. `applyFilter` stores the filter, drops entities and activities it does not offer, and checks the timeline position against the new list's size. It has to be public and has to be called by the screens, which is why its name belongs in the request.

I do not want to make `filter` private or route it through a setter. `ManagementDashboardFragment` and `ManagementDashboardTimeBottomSheet` read the field, and some code probably assigns it as well. Hiding it would break them for no gain in this step. The field stays public, and its comment says what a direct assignment leaves untouched.

That leaves a gap for code that keeps assigning the field. The toggle methods can close most of it, because each pick is a point where the current filter is consulted anyway. Each one drops leftovers from its own list before applying the rule. A pick of an entity does not touch the activities: a tap in one list quietly altering the other would be surprising, and `applyFilter` is there for cleaning both.

Order matters inside the toggles. An index outside the filter's list throws today before the selection changes, and I want to keep that. If leftovers were dropped first, a bad index against an empty filter would empty the selection and then throw. So each method reads the picked item first, which raises the same exception for a bad index, and only then drops leftovers. The later comparison and both add branches use that item instead of looking it up again.

The membership test uses the same keys as the toggles: `getEntityId` for entities and `getContentName` for activities, compared with `Intrinsics.areEqual`. Object identity would be wrong, since the comment in `toggleEntity` says that an equal id from a newer filter still counts as selected. A reloaded filter with fresh objects but the same ids must keep the selection whole.

I considered swapping each surviving item for its counterpart in the new filter, so that other details such as a name would be fresh. I leave that out. If two activities share a content name, the key cannot tell which one the user picked, and the swap could silently substitute the other. Keeping the selected object as it is changes nothing for selections that remain valid.

The marker entries need a check, because they decide whether a pick replaces the selection. Suppose a "-1" entity is selected but the new filter does not contain it. Today picking C at a non-zero index clears the list and adds C, giving [C]. Under the new lines the marker is dropped first, no marker is found, and C is appended to an empty list, again giving [C]. When the marker is in the filter it survives the cleanup and the replacement branch runs as before. The activity marker behaves alike.

A selection can end up empty after the cleanup. I accept that instead of choosing a default, because the toggles already allow it: picking the only selected item removes it and adds nothing. For the timeline, 0 is the value an untouched `int` field starts with, so falling back to it returns the position to its starting state. A position that still fits is kept. With an empty timeline list the index becomes 0, though a lookup would still fail then, as it does now.

The two cleanup methods are near twins, much as the two toggles are. One shared version would need some way to pass in the key, which means a small interface or a function type for two short loops. I prefer the plain pair, which reads like the code around it. They remove through the iterator, so the list is safe to change while it is walked, and they modify the existing `ArrayList` in place, since both lists are final fields.

Tests should pin the [B] example for both lists, including that the second pick leaves nothing behind. They should check that `applyFilter` keeps items whose ids match in fresh objects, drops the others, resets an index equal to the timeline count and keeps one below it. A bad index with a non-empty selection should throw and leave the selection intact. The screen that loads the filter still has to be switched to `applyFilter`; until then the timeline position is not protected there, and leftovers last until the next pick.

@@ -4,7 +4,8 @@
  * and toggleActivity follow one rule. Picking an item that is already selected removes it. Picking
  * a new item adds it, unless the pick is index 0 or a marker entry is currently selected (entity
  * id "-1", or an activity that matches selectActivitiesLabel); in that case the new item replaces
- * the whole selection.
+ * the whole selection. A selected item that the current filter no longer offers is dropped: by
+ * applyFilter when the new filter comes in, or else by the next pick in the same list.
  */
 package com.torvevik.internal.ui.managementdashboard;
 
@@ -42,9 +43,14 @@
     public final MutableLiveData activityLiveData;
     /**
      * filter starts with three empty lists, so both toggle methods throw IndexOutOfBoundsException
-     * until a filter with entries is assigned.
+     * until a filter with entries is assigned. Use applyFilter to replace it: a direct assignment
+     * leaves the selections and timelineIndex as they were for the previous filter.
      */
     public ManagementDashboardFilter filter;
+    /**
+     * Position in filter.getTimeLine(). applyFilter sets it back to 0 when the new filter has too
+     * few timelines for it.
+     */
     public int timelineIndex;
     @NotNull
     public final ArrayList selectedEntities;
@@ -73,11 +79,29 @@
     }
 
     /**
+     * Replaces the filter and brings everything that depends on it into line: selected entities
+     * and activities that newFilter does not offer are dropped, and a timelineIndex past the end
+     * of its timelines goes back to 0. Selections that are still offered stay, in their order.
+     */
+    public final void applyFilter(@NotNull ManagementDashboardFilter newFilter) {
+        this.filter = newFilter;
+        dropMissingEntities();
+        dropMissingActivities();
+        if (this.timelineIndex >= newFilter.getTimeLine().size()) {
+            this.timelineIndex = 0;
+        }
+    }
+
+    /**
      * Index i must point into filter.getEntities(). Example: with [B] selected, picking C at index
      * 2 finds no match and no "-1" entry, so C is appended, giving [B, C]. Picking C again removes
-     * it. Picking index 0 clears the list down to that entity alone.
+     * it. Picking index 0 clears the list down to that entity alone. Entities left over from an
+     * older filter are dropped first, so with such an [X] selected, picking C gives [C].
      */
     public final void toggleEntity(int i) {
+        // Read before anything is dropped, so a bad index throws with the selection untouched.
+        Entity picked = (Entity) this.filter.getEntities().get(i);
+        dropMissingEntities();
         ArrayList selEntities = this.selectedEntities;
         Object found = null;
         Iterator iterator = selEntities.iterator();
@@ -85,7 +109,7 @@
             Object element = iterator.next();
             // Matching is by entity id, not by object identity, so an entity with an equal id from
             // a newer filter still counts as selected.
-            if (Intrinsics.areEqual(((Entity) element).getEntityId(), ((Entity) this.filter.getEntities().get(i)).getEntityId())) {
+            if (Intrinsics.areEqual(((Entity) element).getEntityId(), picked.getEntityId())) {
                 found = element;
                 break;
             }
@@ -105,13 +129,36 @@
             // A pick at index 0, or any pick while a "-1" entry is selected, replaces the whole
             // selection; so the "-1" entry is dropped as soon as anything else is chosen.
             if (allEntities.isEmpty() && i != 0) {
-                selEntities.add(this.filter.getEntities().get(i));
+                selEntities.add(picked);
             } else {
                 this.selectedEntities.clear();
-                selEntities.add(this.filter.getEntities().get(i));
-            }
-        }
-
+                selEntities.add(picked);
+            }
+        }
+
+    }
+
+    /**
+     * Drops every selected entity whose id the current filter does not offer. No pick could remove
+     * such an entity on its own, because picks are positions in filter.getEntities().
+     */
+    private void dropMissingEntities() {
+        Iterator iterator = this.selectedEntities.iterator();
+        while (iterator.hasNext()) {
+            if (!isEntityOffered((Entity) iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isEntityOffered(Entity selected) {
+        for (Object element : this.filter.getEntities()) {
+            if (Intrinsics.areEqual(((Entity) element).getEntityId(), selected.getEntityId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -120,12 +167,14 @@
      * true.
      */
     public final void toggleActivity(int i) {
+        ActivityFilter picked = (ActivityFilter) this.filter.getActivities().get(i);
+        dropMissingActivities();
         ArrayList selActivities = this.selectedActivities;
         Object found = null;
         Iterator iterator = selActivities.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            if (Intrinsics.areEqual(((ActivityFilter) element).getContentName(), ((ActivityFilter) this.filter.getActivities().get(i)).getContentName())) {
+            if (Intrinsics.areEqual(((ActivityFilter) element).getContentName(), picked.getContentName())) {
                 found = element;
                 break;
             }
@@ -143,12 +192,34 @@
             }
 
             if (allActivities.isEmpty() && i != 0) {
-                selActivities.add(this.filter.getActivities().get(i));
+                selActivities.add(picked);
             } else {
                 this.selectedActivities.clear();
-                selActivities.add(this.filter.getActivities().get(i));
-            }
-        }
-
+                selActivities.add(picked);
+            }
+        }
+
+    }
+
+    /**
+     * Drops every selected activity whose content name the current filter does not offer.
+     */
+    private void dropMissingActivities() {
+        Iterator iterator = this.selectedActivities.iterator();
+        while (iterator.hasNext()) {
+            if (!isActivityOffered((ActivityFilter) iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isActivityOffered(ActivityFilter selected) {
+        for (Object element : this.filter.getActivities()) {
+            if (Intrinsics.areEqual(((ActivityFilter) element).getContentName(), selected.getContentName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
